The storage settings screen repeats the same building blocks once per cache. The usage line (the formatted size text with its typography and padding) is written out four times. The remembered progress bar is written twice. The guarded size read for the player and download caches is copied as well. Any adjustment to how a cache row looks or reads its size has to be made in every copy, and the copies can quietly drift apart. Restructure the screen so each of these pieces exists once. What the screen shows, and how it behaves, must stay exactly as it is now.

Today each cache section of StorageSettings builds its rows inline. The download section calls formattedStringResource with resource 2131689896, reads the typography through composer.k(localTypography), and calls Q.X2_2.b with a padded modifier and a long list of defaults. The player section repeats that sequence in the -1 branch and again in the limited branch. The image section repeats it a fourth time. The only thing that differs is the single argument passed to the resource: either one formatted size, or a used size and a limit joined by e.b_2.l with " / ".

The progress bars have the same problem. The limited player branch and the image section each open a group with composer.Q, call composer.f on the animated progress state, and compare composer.G() with the empty marker. Each rebuilds an O9.u0_2 holding the state and a tag, then writes it with composer.a0, closes the group with composer.p(false) and passes the result to Q.u1_2.b with a full-width padded modifier. Only three things differ: the state, the group key (1179580005 against 1179626276) and the tag (0 against 1).

The player and download size reads are duplicated too. Both declare a nullable Long, call g() inside a try that swallows any Exception, and feed cacheSpace != null ? cacheSpace.longValue() : 0L into U.d_2.O. The surrounding slot logic differs only in the holder variable and the group key passed to e.b_2.g.

This matters because the screen is the one place where the three caches are presented side by side, and they are supposed to look alike. The padding values 16 and 6 are locals declared halfway down the method and shared by every row. Changing one row's style means touching four call sites with identical 65532-masked argument lists, and it is easy to miss one. The cause is simply that no row-level unit exists, so each section spells out the whole composition sequence.

My plan is to add two private helpers and one plain helper. CacheUsageText takes the size argument and the composer and performs exactly the three steps each copy performs today, in the same order: resolve the string, read the typography, emit the text. CacheUsageProgress takes the progress state, the group key, the tag and the composer, and performs the remembered-lambda group followed by the progress call. readCacheSpace takes the cache and returns the long that U.d_2.O currently receives. The padding pair becomes two class constants, so the text and progress helpers share one definition.

The order of composer calls is the main constraint. In a composition driven by explicit composer calls, the slot table depends only on the sequence of Q, G, a0, f and p calls and on the node emissions. A plain static method that makes the same calls in the same order leaves that sequence untouched. So I keep every group key where it is. The outer -2088063841 and -2087773774 groups in the player section stay in StorageSettings around the helper calls. The inner 1179580005 and 1179626276 keys are passed into CacheUsageProgress, which opens and closes them itself. Inside CacheUsageText, formattedStringResource still runs before the typography read, as in each copy now. The Formatting.formatFileSize calls are evaluated as arguments before the helper runs, which matches their current position ahead of formattedStringResource.

I considered one combined row helper that takes an optional progress state and draws the bar only when one is given. That would fold the download row, the unlimited player row and the two limited rows into a single call. However, the limited player row sits inside its own outer group while the image row does not, and the tags and inner keys differ per row, so the combined helper would need as many parameters as it saves. Splitting progress and text keeps each helper honest about what it emits. I also rejected wrapping each row in a fresh composer.Q group: that would change the slot layout for no visible benefit, and the point here is that nothing observable moves.

I also weighed passing the modifier local into the helpers. Every row starts from the same g0.n_2.f that the modifier local holds, so the helpers read g0.n_2.f directly. The column and spacer setup above keep using the local as they do now.

The size argument is typed as Object in CacheUsageText, because it only ever goes into the Object array handed to formattedStringResource. Typing it as Object accepts the result of e.b_2.l exactly as the current array literal does, with no extra assumption about its type.

Edge cases stay where they are. When maxSongCacheSize is -1, the -1 branch still emits only a text row and no progress. songCacheMaxBytes is still computed as before, and the limited branch still formats it after " / ". Take maxSongCacheSize at 1024: the limited branch passes formatFileSize of the used size, " / " and formatFileSize(1,073,741,824) to e.b_2.l, and that is what reaches the resource both before and after the change. The progress state for that row is still built from playerCacheUsed / songCacheMaxBytes clamped to the range 0 to 1, since those lines are untouched.

For readCacheSpace, the three outcomes of g() map exactly as now. If it throws, the exception is swallowed and 0L is stored. If it returns null, 0L is stored. If it returns, say, 5,000,000, then 5,000,000 is stored. The call still happens only when the holder equals the empty marker, because the if around it remains in StorageSettings, so the size is still read once per slot. The comment about g() throwing remains accurate, and I am not touching the image size read: it takes the disk cache's monitor and reads a field, which has no counterpart to share with.

Comments need to follow the code. The note that resource 2131689896 takes one formatted size argument and serves all three caches moves into CacheUsageText's documentation. The note about the progress lambda being rebuilt only on the first pass or when the state reports a change moves into CacheUsageProgress. The "Same rebuild rule" remark in the image section disappears with the code it described. The class header still holds: it talks about clamped fractions, formatted size texts and the tagged restart values, none of which change.

Nothing outside this class needs to move. StorageSettings keeps its signature, which matters because the settings scaffold calls StorageScreen.StorageSettings with a nav controller, scroll behaviour, composer and flags. The new members are private, so callers see no new surface.

A test should pin down that the rendered screen is unchanged. That means one text row in the download section and one in the unlimited player case, plus a progress indicator followed by a joined "used / limit" text for a limited player cache and for the image cache. It should also cover both the -1 song limit and a finite limit such as 1024. A player cache whose g() throws should show the same zero-size text as one whose g() returns null. If the harness allows it, recomposing after a change in the progress state should still rebuild the progress lambda, while recomposing without one should reuse it. That confirms the composer.f check still comes before composer.G() inside CacheUsageProgress.

@@ -20,6 +20,10 @@
 import v9.PreferenceKeys;
 
 public abstract class StorageScreen {
+
+    // Padding shared by every cache usage row, for both the progress values and the size texts.
+    private static final float ROW_HORIZONTAL_PADDING = 16;
+    private static final float ROW_VERTICAL_PADDING = 6;
 
     /**
      * Returns early, composing nothing further, when the image cache obtained through P3.a_2.a is
@@ -98,23 +102,13 @@
         // If g() throws, the exception is swallowed and the size is shown as 0; a null result also
         // gives 0. The download cache is handled the same way.
         if (playerCacheSizeHolder == empty) {
-            Long cacheSpace = null;
-            try {
-                cacheSpace = playerCache.g();
-            } catch (Exception ignored) {
-            }
-            playerCacheSizeHolder = U.d_2.O(cacheSpace != null ? cacheSpace.longValue() : 0L);
+            playerCacheSizeHolder = U.d_2.O(readCacheSpace(playerCache));
             composer.a0(playerCacheSizeHolder);
         }
         U.c0_2 playerCacheSize = (U.c0_2) playerCacheSizeHolder;
         Object downloadCacheSizeHolder = e.b_2.g(-462934425, composer, false);
         if (downloadCacheSizeHolder == empty) {
-            Long cacheSpace = null;
-            try {
-                cacheSpace = downloadCache.g();
-            } catch (Exception ignored) {
-            }
-            downloadCacheSizeHolder = U.d_2.O(cacheSpace != null ? cacheSpace.longValue() : 0L);
+            downloadCacheSizeHolder = U.d_2.O(readCacheSpace(downloadCache));
             composer.a0(downloadCacheSizeHolder);
         }
         U.c0_2 downloadCacheSize = (U.c0_2) downloadCacheSizeHolder;
@@ -172,17 +166,8 @@
 
         // downloaded songs
         PreferenceWidgets.PreferenceGroupTitle(StringResources.stringResource(2131689607, composer), null, composer, 0);
-        // Resource 2131689896 takes a single formatted size argument and is reused for the text of
-        // all three caches.
-        String downloadCacheText = StringResources.formattedStringResource(2131689896,
-                new Object[]{Formatting.formatFileSize(downloadCacheSize.j())}, composer);
-        U.S0_2 localTypography = Q.h3_2.a;
-        O0.J_2 textStyle = ((Q.g3_2) composer.k(localTypography)).k_2;
-        float horizontalPadding = 16;
-        float verticalPadding = 6;
-        Q.X2_2.b(downloadCacheText,
-                androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, verticalPadding), 0L, 0L, null,
-                0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+        // Every cache row below shares the usage text layout of CacheUsageText.
+        CacheUsageText(Formatting.formatFileSize(downloadCacheSize.j()), composer);
         PreferenceWidgets.PreferenceEntry(null, O9.S_2.a, null, null, null,
                 new O9.t0_2(coroutineScope, downloadCache, 0), false, composer, 48, 189);
 
@@ -191,38 +176,15 @@
         if (maxSongCacheSize == -1) {
             // -1 means the song cache has no limit, so only the used size is shown
             composer.Q(-2088063841);
-            String playerCacheText = StringResources.formattedStringResource(2131689896,
-                    new Object[]{Formatting.formatFileSize(playerCacheSize.j())}, composer);
-            O0.J_2 playerCacheTextStyle = ((Q.g3_2) composer.k(localTypography)).k_2;
-            Q.X2_2.b(playerCacheText,
-                    androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, verticalPadding), 0L, 0L,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, playerCacheTextStyle, composer, 48, 0, 65532);
+            CacheUsageText(Formatting.formatFileSize(playerCacheSize.j()), composer);
             composer.p(false);
         } else {
             // With a limit set, a progress value and a text joining the used size and the limit
             // with " / " are shown instead of the used size alone.
             composer.Q(-2087773774);
-            composer.Q(1179580005);
-            boolean progressChanged = composer.f(playerCacheProgress);
-            Object progressHolder = composer.G();
-            // The progress lambda is rebuilt only on the first pass or when playerCacheProgress
-            // reports a change, so it always reads the latest animated state.
-            if (progressChanged || progressHolder == empty) {
-                progressHolder = new O9.u0_2(playerCacheProgress, 0);
-                composer.a0(progressHolder);
-            }
-            fb.a_2 playerCacheProgressValue = (fb.a_2) progressHolder;
-            composer.p(false);
-            Q.u1_2.b(playerCacheProgressValue,
-                    androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                            horizontalPadding, verticalPadding), 0L, 0L, 0, 0.0F, null, composer, 48);
-            String playerCacheText = StringResources.formattedStringResource(2131689896,
-                    new Object[]{e.b_2.l(Formatting.formatFileSize(playerCacheSize.j()), " / ",
-                            Formatting.formatFileSize(songCacheMaxBytes))}, composer);
-            O0.J_2 playerCacheTextStyle = ((Q.g3_2) composer.k(localTypography)).k_2;
-            Q.X2_2.b(playerCacheText,
-                    androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, verticalPadding), 0L, 0L,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, playerCacheTextStyle, composer, 48, 0, 65532);
+            CacheUsageProgress(playerCacheProgress, 1179580005, 0, composer);
+            CacheUsageText(e.b_2.l(Formatting.formatFileSize(playerCacheSize.j()), " / ",
+                    Formatting.formatFileSize(songCacheMaxBytes)), composer);
             composer.p(false);
         }
         // Player cache limit options are in megabytes, with -1 as the unlimited choice; the
@@ -235,26 +197,9 @@
 
         // image cache
         PreferenceWidgets.PreferenceGroupTitle(StringResources.stringResource(2131689693, composer), null, composer, 0);
-        composer.Q(1179626276);
-        // Same rebuild rule as the player progress, applied to the image progress state.
-        boolean imageProgressChanged = composer.f(imageCacheProgress);
-        Object imageProgressHolder = composer.G();
-        if (imageProgressChanged || imageProgressHolder == empty) {
-            imageProgressHolder = new O9.u0_2(imageCacheProgress, 1);
-            composer.a0(imageProgressHolder);
-        }
-        fb.a_2 imageCacheProgressValue = (fb.a_2) imageProgressHolder;
-        composer.p(false);
-        Q.u1_2.b(imageCacheProgressValue,
-                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                        horizontalPadding, verticalPadding), 0L, 0L, 0, 0.0F, null, composer, 48);
-        String imageCacheText = StringResources.formattedStringResource(2131689896,
-                new Object[]{e.b_2.l(Formatting.formatFileSize(imageCacheSize.j()), " / ",
-                        Formatting.formatFileSize(imageCacheMaxBytes))}, composer);
-        O0.J_2 imageCacheTextStyle = ((Q.g3_2) composer.k(localTypography)).k_2;
-        Q.X2_2.b(imageCacheText,
-                androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, verticalPadding), 0L, 0L, null,
-                0L, null, 0L, 0, false, 0, 0, null, imageCacheTextStyle, composer, 48, 0, 65532);
+        CacheUsageProgress(imageCacheProgress, 1179626276, 1, composer);
+        CacheUsageText(e.b_2.l(Formatting.formatFileSize(imageCacheSize.j()), " / ",
+                Formatting.formatFileSize(imageCacheMaxBytes)), composer);
         // The image limit options contain no -1, so the image limit cannot be set to unlimited
         // from this list.
         PreferenceWidgets.ListPreference(null, O9.S_2.d, null, maxImageCacheSize,
@@ -280,4 +225,49 @@
             restartScope.d = new O9.s0_2(navController, scrollBehavior, changed, 1);
         }
     }
+
+    /**
+     * Shows one cache usage text. Resource 2131689896 takes a single formatted size argument and
+     * is reused for the text of all three caches; the argument is either a used size alone or a
+     * used size and a limit joined with " / ".
+     */
+    private static void CacheUsageText(Object sizeArgument, U.p_2 composer) {
+        String text = StringResources.formattedStringResource(2131689896, new Object[]{sizeArgument}, composer);
+        O0.J_2 textStyle = ((Q.g3_2) composer.k(Q.h3_2.a)).k_2;
+        Q.X2_2.b(text,
+                androidx.compose.foundation.layout.a_2.j(g0.n_2.f, ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING),
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Shows a full-width progress value for one cache. The progress lambda is remembered in a group
+     * with the given key and rebuilt only on the first pass or when the progress state reports a
+     * change, so it always reads the latest animated state.
+     */
+    private static void CacheUsageProgress(U.R0_2 progress, int groupKey, int tag, U.p_2 composer) {
+        composer.Q(groupKey);
+        boolean progressChanged = composer.f(progress);
+        Object progressHolder = composer.G();
+        if (progressChanged || progressHolder == U.l_2.a) {
+            progressHolder = new O9.u0_2(progress, tag);
+            composer.a0(progressHolder);
+        }
+        fb.a_2 progressValue = (fb.a_2) progressHolder;
+        composer.p(false);
+        Q.u1_2.b(progressValue,
+                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(g0.n_2.f, 1.0F),
+                        ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING), 0L, 0L, 0, 0.0F, null, composer, 48);
+    }
+
+    /**
+     * Reads the used space of a player or download cache, giving 0 when g() throws or returns null.
+     */
+    private static long readCacheSpace(a2.w_2 cache) {
+        Long cacheSpace = null;
+        try {
+            cacheSpace = cache.g();
+        } catch (Exception ignored) {
+        }
+        return cacheSpace != null ? cacheSpace.longValue() : 0L;
+    }
 }
